The web service test in the plugin server suite proves only half of the round trip. The echo service throws away whatever it receives and always answers "Hello Demo", so the test still passes if the plugin sends an empty, garbled or stale input document. We want the outcome to depend on what really reaches the service. That should cover calls with different values one after another, text containing escaped markup characters, and identical calls repeated, each of which must reach the service. The existing Hello Demo check must remain.

The handler behind /echo reads the request body with readAllBytes and drops the result. It then sends an EchoResponse whose result is the literal Hello Demo. The comment above it says as much: the body is drained but not checked, and the reply is fixed whatever was sent. So everything the web service test learns comes from the return path, and nothing comes from the way out.

That matters because the way out is the harder half. The test builds a ROOT document with a text and a user element, encrypts it with CharDataEncryption, turns it into hex and passes it as one of the arguments. For the service to see those values, something on the plugin side has to decrypt the document and place it in a SOAP request. If that step yields an empty body, the present handler answers Hello Demo all the same and the assertion holds.

The /alert handler next to it already does better. It keeps the request as a string, and the field comment says the alert test reads it after the call returns. I could copy that for /echo: one more static string and a regular expression over it in the test. That would catch a missing document, but it leaves request and reply unrelated, so a reply left over from an earlier call would still look right. Deriving the reply from the request ties both directions together, and one assertion on the output then covers the whole loop.

So the echo service is to live up to its name. It decodes the body as UTF-8, as the alert handler does, looks up the content of text and user, and answers with the two joined by a space. For the input used today, text Hello and user Demo, the result is still Hello Demo, so the existing expectation keeps its meaning and now depends on the request. If the request arrives without the text element, the present code still produces Hello Demo and passes. The new handler produces "(no text) Demo", and the assertion fails with that string in its message.

I prefer that placeholder to throwing inside the handler. An exception on the handler thread would probably surface in the test as a broken connection, which says nothing about the cause. A readable marker inside an otherwise normal reply travels back through the plugin and names the missing element. It cannot be confused with a good answer, since none of the inputs I use contains it.

To find the elements I use a small regular expression rather than a DOM parse. The plugin may well send the children with a namespace prefix, with a declaration on them, or bare, and I do not want the test to pin a choice that carries no meaning. The pattern allows an optional prefix and optional attributes, requires the exact local name, and takes everything up to the next angle bracket. A longer name that merely begins with user does not match, because after the name only whitespace or the closing bracket is accepted. A self-closed element with no whitespace or attributes in its tag counts as missing, which suits a test that always sends content.

The regular expression has a second advantage over a parser: the content comes out exactly as it was escaped on the wire. If the text is "1 &lt; 2 &amp; 3", the handler copies those same characters into the reply, which therefore remains well-formed XML with no escaping step of my own. The expected output is then the same escaped string followed by the user. A plugin that unescapes the document and forgets to escape it again would send a malformed request or lose part of the text, and either way the case fails.

With the reply now depending on the input, the body of the existing test becomes useful for more than one pair of values. I want to turn it into a shared check that takes the text and the user, builds the document from them, makes the call and asserts on the output. The Hello and Demo case then becomes its first use. The parameters are XML content, already escaped where needed, and the comment has to say so, because a raw ampersand passed in would break the document before the plugin is even involved. On the expected side the joined value goes through Pattern.quote, since it is data inside a regular expression.

The first new case sends First for Demo and then Second for Guest. Under the fixed reply such a pair could not be expressed at all, because both calls would return Hello Demo. Now the second call has to return Second Guest, so a document or a reply held over from the first call is exposed. The plugin server is started once and shared across the class, which makes this kind of leftover state worth looking for.

The other case repeats an identical call. Here the answers alone cannot tell whether the service is asked twice, since both are Again Demo. I therefore keep every body the echo service receives in a list, empty it at the start of that test, and expect exactly two entries afterwards. The operation passed to the plugin is probably one that may change data on the far side, so answering from memory or sending twice would both be real faults. I also check that each recorded body carries the text ahead of the user, the order in which the document gives them.

The list is filled on the server's handler thread and read on the test thread, so I wrap it with Collections.synchronizedList. The handler records the body before it replies, so by the time a call has returned its request is in the list. Only the counting test clears it, and the others do not look at it, so the order in which the tests run makes no difference.

I leave out characters beyond ASCII. Whether they come back literally or as numeric references is a serializer's choice, and I would have to check what the plugin does before pinning either form. The comments also need care: the one describing the fixed reply becomes false and has to go, and the description at the top of the class should say that the echo service answers from the request. The alert handler can stay as it is, since it already keeps what it receives.

@@ -4,6 +4,8 @@
  * string arguments through FilterApiCall with a client for user Demo and checks that exactly one
  * string comes back. The web service call passes the operation, the endpoint and the hex-encoded
  * encrypted document; the alert call passes user, id, text, endpoint and an empty last value.
+ * The echo service answers with the text and user it finds in the request, so the web service
+ * tests check the document that was sent as well as the one that comes back.
  */
 package com.zaldetra.arsys.ws.plugin;
 
@@ -19,8 +21,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,16 +49,24 @@
      * Written on the server's handler thread and read by the alert test after the call returns.
      */
     private static String alertRequest;
+    /**
+     * Every request body the echo service has received, in order. Filled on the server's handler
+     * thread; a test that counts requests clears it first.
+     */
+    private static final List<String> echoRequests = Collections.synchronizedList(new ArrayList<>());
     private static PluginServerRun run;
 
     @BeforeClass
     public static void start() throws Exception {
         service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         service.createContext("/echo", exchange -> {
-            // The echo request body is drained but not checked; the reply is fixed whatever was
-            // sent.
-            exchange.getRequestBody().readAllBytes();
-            reply(exchange, "<ns:EchoResponse xmlns:ns=\"urn:Echo\"><ns:result>Hello Demo</ns:result></ns:EchoResponse>");
+            // The result is taken from the request, so a wrong or missing input document shows in
+            // the plugin's output.
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            echoRequests.add(request);
+            reply(exchange, "<ns:EchoResponse xmlns:ns=\"urn:Echo\"><ns:result>"
+                    + elementText(request, "text") + " " + elementText(request, "user")
+                    + "</ns:result></ns:EchoResponse>");
         });
         service.createContext("/alert", exchange -> {
             alertRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -81,6 +95,15 @@
         }
     }
 
+    /**
+     * Returns the content of the first element with the given local name, with or without a prefix
+     * and still escaped as it was sent, or a "(no ...)" marker if there is no such element.
+     */
+    private static String elementText(String request, String name) {
+        Matcher matcher = Pattern.compile("<(?:[\\w.-]+:)?" + name + "(?:\\s[^>]*)?>([^<]*)</").matcher(request);
+        return matcher.find() ? matcher.group(1) : "(no " + name + ")";
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         // run is null if its constructor failed; the HTTP server is stopped in either case with no
@@ -93,10 +116,44 @@
 
     @Test(timeout = 60000)
     public void theServicesReplyComesBackAsTheOutputDocument() throws Exception {
+        assertEchoed("Hello", "Demo");
+    }
+
+    @Test(timeout = 60000)
+    public void eachCallSendsItsOwnInputDocument() throws Exception {
+        // Neither the document nor the reply of the first call may turn up in the second.
+        assertEchoed("First", "Demo");
+        assertEchoed("Second", "Guest");
+    }
+
+    @Test(timeout = 60000)
+    public void markupCharactersStayEscapedBothWays() throws Exception {
+        assertEchoed("1 &lt; 2 &amp; 3", "Demo");
+    }
+
+    @Test(timeout = 60000)
+    public void anIdenticalCallReachesTheServiceAgain() throws Exception {
+        // The two answers are equal, so only the requests show that the service was asked twice.
+        echoRequests.clear();
+        assertEchoed("Again", "Demo");
+        assertEchoed("Again", "Demo");
+        assertEquals(echoRequests.toString(), 2, echoRequests.size());
+        for (String request : echoRequests) {
+            assertTrue(request, request.matches("(?s).*>Again</.*>Demo</.*"));
+        }
+    }
+
+    /**
+     * Calls the web service plugin with an input document holding the given text and user, and
+     * checks that the output document carries both as the echo service read them. The values are
+     * XML content, so markup characters in them must already be escaped.
+     */
+    private static void assertEchoed(String text, String user) throws Exception {
         // Same encryption and hex encoding as in the direct plugin test, and later prefixed with
         // the hex length and "\0\2\".
         String hex = StringByteUtil.bytesToHexString(new CharDataEncryption(false).encryptWebServiceBody(
-                "<ROOT xmlns=\"urn:Echo\"><text>Hello</text><user>Demo</user></ROOT>".getBytes(StandardCharsets.UTF_8)));
+                ("<ROOT xmlns=\"urn:Echo\"><text>" + text + "</text><user>" + user + "</user></ROOT>")
+                        .getBytes(StandardCharsets.UTF_8)));
         // Seventeen strings in the same positions as the direct call, with empty strings in the
         // positions left unset.
         List<String> out = FilterApiCall.call(run.client("Demo"), "ARSYS.ARF.WEBSERVICE", Arrays.asList(
@@ -108,7 +165,8 @@
                 "http://localhost:" + service.getAddress().getPort() + "/echo", "urn:Echo", "", "",
                 hex.length() + "\\0\\2\\" + hex, "", "", "", "", ""));
         assertEquals(1, out.size());
-        assertTrue(out.get(0), out.get(0).matches("(?s)(<\\?xml[^>]*>\\s*)?<ROOT [^>]*><ns:result>Hello Demo</ns:result></ROOT>"));
+        assertTrue(out.get(0), out.get(0).matches("(?s)(<\\?xml[^>]*>\\s*)?<ROOT [^>]*><ns:result>"
+                + Pattern.quote(text + " " + user) + "</ns:result></ROOT>"));
     }
 
     @Test(timeout = 60000)
